On the screen listing the entries under one HZPZID, every row shows its own HZJE and its order type, but nothing says how much each type adds up to. Anyone checking the figures has to sum the rows by hand, and the list also gives no sign of where it ends.

Below the last row, show one subtotal per order type label, formatted like the row amounts and coloured like the type, followed by the end-of-list line that the screen already prepares. The subtotals should follow every refresh, and an empty list should show neither. Row contents must stay as they are.

Each row formats its own HZJE in getView and puts the result in tvHZJEValue, and that is the only thing this code does with the amounts. After a successful reply, ddList holds the complete set of entries and the adapter is told to redraw, but nothing works across the rows. So the data for subtotals is already in memory at the right moment, and only the adding up and a place to show it are missing.

The place half exists. There is a field allLoadedFootView, and initUI creates that view and gives it a height of 30 dip right after setAdapter. Yet listView gets only its adapter at that point and no footer, so the end-of-list line has nowhere to appear. A footer that carries both the subtotals and this line fits what the screen is evidently meant to have, and it needs no change to the layout file.

I considered appending summary entries to ddList and letting the adapter draw them. That would mean invented DDEntity objects with no real number or date, and getView would need a second kind of row. A ListView footer keeps ddList purely about fetched entries and leaves positions in the adapter alone. A fixed strip outside the list would also work, but it needs a new view in the layout and takes room from the rows all the time.

For the footer I use a vertical LinearLayout that is attached once and refilled on each reply. It has to be attached before setAdapter, since older Android versions do not show the footer when addFooterView comes after a plain adapter has been set. It is passed as not selectable, so it does not behave like a row. The children can arrive later, which is why it does not matter that allLoadedFootView is only created a few lines further down; the refill happens when a reply comes in.

Emptiness is the case that often goes wrong with footers, because a ListView still shows them when the adapter has no items, and hiding a direct footer view tends to leave a gap. By removing all children first and returning when ddList is empty, the container has nothing to measure and takes no height. The empty state then keeps the screen to itself, with no stray end-of-list line beneath it.

Grouping should be by label and not by raw code. The comment on DDLXMC says that "7" and "8" share a label, so grouping by code would print two lines with the same words and different sums, which reads like a mistake. With the label as key, both feed one subtotal. A code without a label gets the empty string, and its amounts still have to be counted somewhere, so they form a group whose line shows only the figure. That matches how such a row presents itself: an amount with no type name. The colour comes from DDLXYS for the first code seen in the group, and codes sharing a label probably share a colour there too.

The order of the lines should not jump around between refreshes. A LinkedHashMap keeps the labels in the order in which they first occur in the list, so the subtotals follow the rows above them. If the server sends the same entries in the same order, the footer reads the same. Sorting by label would need a rule about languages that nothing here asks for.

For the addition I prefer BigDecimal to a running double, since these are amounts and binary fractions drift. I build each value from String.valueOf of HZJE, so the sum starts from the digits the value prints with. The present code hands HZJE to DecimalFormat, so it is some kind of number, and the text form parses for the usual numeric types. A null HZJE is skipped in the sum, while its row keeps showing "0".

The format must be the same in both places, otherwise a subtotal could look different from the amounts it sums. Today the null check and the pattern sit inside getView. I move them into one static helper that both the row and the footer call. It takes an Object, because getHZJE returns a nullable value whose exact type I would rather not fix here, and DecimalFormat accepts any Number that way. For rows this gives the same text as now: null gives "0", and 1234.567 still gives 1,234.57 with an English locale.

Take two entries of type "0" with 1234.567 and 1200, and one of type "3" with a null HZJE. Today the rows show 1,234.57, 1,200 and 0, and nothing more. Afterwards the rows show the same three texts, and below them comes the label of "0" with 2,434.57, then the label of "3" with a zero amount, then the end-of-list line. If a "7" with 10 and an "8" with 5 come along as well, they add one line with 15, not two.

One subtlety is rounding. The sum is exact and only the result is rounded to two decimals, so amounts with more than two decimals can give a subtotal that differs slightly from adding the displayed rows: two entries of 0.004 give 0.01, although each row rounds to nothing. I think the exact sum is the right one, since it reflects the data. Amounts with at most two decimals never show this effect.

The refill belongs directly before notifyDataSetChanged in the success callback, after ddList has its new content, so rows and footer change together. A failed request does not reach that point, so the old subtotals stay as they were. The comment on DDLXMC also needs a touch, because labels are now resolved for the footer as well as for rows. A test should pin down the shared label for "7" and "8", the null amount, the line without a label, and above all a refresh from several entries to none, which must leave the footer without children.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,9 +39,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,12 @@
     private String HZPZID = "";
 
     FGTextView allLoadedFootView;
+
+    /**
+     * Attached to listView once in initUI and refilled by updateFooter; without children it takes
+     * no height, so an empty list shows no footer.
+     */
+    private LinearLayout footerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,10 @@
         });
 
         adapter = new Adapter(this, ddList);
+        // Attached before setAdapter because older Android versions reject a footer added later.
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        listView.addFooterView(footerLayout, null, false);
         listView.setAdapter(adapter);
 
         allLoadedFootView = new FGTextView(this);
@@ -219,6 +232,7 @@
                     ddList.clear();
                     ddList.addAll(objects);
                 }
+                updateFooter();
                 adapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.refreshComplete();
                 closeProgress();
@@ -298,17 +312,7 @@
             // gets a label but the default black, and "4" gets an empty label and black.
             viewHolder.tvDDMC.setText(DDLXMC(Util.objectTostring(ddEntity.getDDLX())));
             viewHolder.tvDDMC.setTextColor(DDLXYS(Util.objectTostring(ddEntity.getDDLX())));
-            // A missing HZJE shows "0" instead of an empty field.
-            if (ddEntity.getHZJE() == null) {
-                viewHolder.tvHZJEValue.setText("0");
-            } else {
-                // The pattern groups thousands and keeps at most two decimals without trailing
-                // zeros, e.g. 1234.567 gives 1,234.57 and 1200 gives 1,200; the separators follow
-                // the default locale.
-                DecimalFormat df = new DecimalFormat(",###.##");
-                String newStr = df.format(ddEntity.getHZJE());
-                viewHolder.tvHZJEValue.setText(newStr);
-            }
+            viewHolder.tvHZJEValue.setText(formatHZJE(ddEntity.getHZJE()));
 
             return convertView;
         }
@@ -336,8 +340,61 @@
     }
 
     /**
-     * Resolves labels through the static Constants.mContext, which must be set before any row is
-     * drawn. "7" and "8" share a label, and any other code, including null, yields an empty
+     * Rebuilds the footer from ddList: one HZJE subtotal per label, in the order the labels first
+     * occur, then allLoadedFootView. Grouping by label puts "7" and "8" on one line; codes without
+     * a label share a line that shows only the amount.
+     */
+    private void updateFooter() {
+        footerLayout.removeAllViews();
+        if (ddList.isEmpty()) {
+            return;
+        }
+
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        Map<String, ColorStateList> colors = new HashMap<>();
+        for (HZCXModel002.DDEntity ddEntity : ddList) {
+            String ddlx = Util.objectTostring(ddEntity.getDDLX());
+            String label = DDLXMC(ddlx);
+            BigDecimal subtotal = subtotals.get(label);
+            if (subtotal == null) {
+                subtotal = BigDecimal.ZERO;
+                colors.put(label, DDLXYS(ddlx));
+            }
+            if (ddEntity.getHZJE() != null) {
+                subtotal = subtotal.add(new BigDecimal(String.valueOf(ddEntity.getHZJE())));
+            }
+            subtotals.put(label, subtotal);
+        }
+
+        for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+            String label = entry.getKey();
+            String amount = formatHZJE(entry.getValue());
+            FGTextView subtotalView = new FGTextView(this);
+            subtotalView.setHeight(DensityUtil.dip2px(this, 30.0F));
+            subtotalView.setGravity(Gravity.CENTER);
+            subtotalView.setTextColor(colors.get(label));
+            subtotalView.setTextSize(14.0F);
+            subtotalView.setText(label.isEmpty() ? amount : label + "  " + amount);
+            footerLayout.addView(subtotalView);
+        }
+        footerLayout.addView(allLoadedFootView);
+    }
+
+    /**
+     * Used for rows and subtotals alike. A missing HZJE gives "0". The pattern groups thousands and
+     * keeps at most two decimals without trailing zeros, e.g. 1234.567 gives 1,234.57 and 1200
+     * gives 1,200; the separators follow the default locale.
+     */
+    private static String formatHZJE(Object hzje) {
+        if (hzje == null) {
+            return "0";
+        }
+        return new DecimalFormat(",###.##").format(hzje);
+    }
+
+    /**
+     * Resolves labels through the static Constants.mContext, which must be set before any row or
+     * subtotal is built. "7" and "8" share a label, and any other code, including null, yields an empty
      * string.
      */
     private static String DDLXMC(String ddlx) {
